On x86 live playback, the fill and fit-screen modes are computed from the current video track only when the mode is set or the surface changes size. If the stream has not reported its track yet, which is usual right after attaching or switching channels, both modes quietly fall back to VLC's automatic fit and stay there. A channel change to a different resolution, sample aspect or rotation also keeps the old, now wrong, scale. Both modes should follow the video as soon as it is known and whenever its geometry changes, without the app having to re-apply the scale.

Today `applyScale` is reached from two places only: `setScale`, when the user picks a mode, and `setOutputSize`, which the surface's layout listener calls when the surface changes size and which skips best fit. Inside `applyScale`, the ratio modes and original size need nothing from the video. Fill and fit-screen read `player.getCurrentVideoTrack()` and need a track with a positive width and height. When that track is missing, the method ends with a null ratio and scale 0, which hands sizing back to VLC's automatic fit.

So the result depends on timing. The activity attaches the player and then sets the scale, and a live stream probably has not decoded its first frame yet at that point, so the track is null. Nothing later looks again. The surface does not change size when the video starts, so the layout listener does not fire either. The user chose fit-screen but gets best fit until something happens to resize the view.

The same gap applies after a track is known. A live player is reused across channels, and the next channel can have a different resolution, a non-square sample aspect or a rotation flag. Fit-screen's scale is a function of those values, and fill's aspect is swapped when the video is rotated. Neither is recomputed when they change.

Here is a concrete case. Fit-screen is set on a 1920x1200 surface while the track is still null, so the player gets ratio null and scale 0. Once the stream reports 1280x720 at 1:1, the correct scale is max(1920/1280, 1200/720) = max(1.5, 1.667) = 1.667, but the present code never applies it. Suppose the value did get applied, for example after a resize. A switch to a 1440x1080 channel at 4:3 gives a display width of 1440 × 4 / 3 = 1920, so the right scale becomes max(1920/1920, 1200/1080) = 1.111. The present code keeps 1.667 and crops far more than intended. With the change, both values are picked up by the next check on the surface's queue: within about 250 ms while no track is known, and within about a second once one is.

The code suggests two event-driven ways to learn about the track. Neither fits well. The player accepts a single event listener, and the activity probably already installs its own, so taking it over here would break the activity's handling. The vout can report layouts through `attachViews` with a new-layout listener. As far as I know libVLC, though, giving that listener makes VLC expect the app to size the surface itself, and that would undo the automatic fit this class relies on for best fit and for the null/0 fallback. Polling the track from the surface's own message queue needs neither. It also runs on the same thread as the layout listener that already calls `applyScale`, so no locking is needed.

The state object therefore gets a `watcher` runnable, an `attached` flag and an `appliedGeometry` string. `applyScale` now records the geometry it actually used. `geometryOf` turns a track into its width, height, sample aspect and orientation, the same four inputs `applyScale` reads, or into null under the same test the old condition used: a null track or a non-positive width or height. So a missing track counts as unknown exactly as before. The fill/fit-screen test moves into `followsVideo`, so the condition in `applyScale` and the polling rule cannot drift apart.

After every `applyScale`, `scheduleWatch` removes any queued check. It then queues a new one only if the state is still attached and the mode is fill or fit-screen. The delay is `TRACK_POLL_MS` while `appliedGeometry` is null and `GEOMETRY_POLL_MS` once it is set. The fast delay makes the first picture settle quickly. The slow one keeps the steady-state cost to one track query per second, and only in the two modes that need it.

`watchVideo` checks `attached` and the mode again, because a check queued before a mode change or a detach may still run. It skips work while the surface has no size, because the layout listener applies the mode once a size arrives. It calls `applyScale` only when a known geometry differs from the applied one, and `applyScale` then queues the next check itself. If the track disappears between channels, the last values stay in place rather than dropping back to automatic fit for a moment. The next real geometry is then compared against them. Comparing strings also means an unchanged track costs no repeated `setAspectRatio` or `setScale` calls.

Switching away from these modes cancels polling naturally. `setScale` always calls `applyScale`, whose `scheduleWatch` removes the queued runnable and returns early for best fit, ratio modes and original size. `setOutputSize` still skips best fit, which is fine because best fit has nothing queued.

`detach` now goes through `stopWatching`, which clears `attached`, removes the queued check and removes the layout listener as before, then detaches the vout as before. Players attached through the player's own `attachViews` have no state and behave as today. Because the checks call into the player, they must stop before the player is released. The activity and the player-upgrade fix both detach the old player, so this probably holds.

One more case becomes important. If `attach` runs a second time for the same player without a detach, the old state is simply replaced in the map today. Its layout listener stays on the reused tagged surface. With polling, its checks would also keep running and write the old mode into the same player, fighting the new state. So `attach` now stops any earlier state for that player first: its checks and its listener, not its vout. Then it marks the new state attached before the first `setOutputSize`.

The public surface stays the same. `attach`, `detach`, `setScale`, `getScale`, `configureOptions` and `configureDecoder` keep their signatures. `getScale` still returns the stored mode. The only change callers see is that fill and fit-screen now correct themselves after the track appears or changes. The javadocs on `setScale` and `applyScale` say so, since the latter's claim that a missing track simply ends at null and 0 is no longer the whole story.

A test, probably with Robolectric and a mocked player, should cover several cases. Fit-screen set while `getCurrentVideoTrack` returns null should give null and 0 at first. After the looper advances past 250 ms with a 1280x720 track on a 1920x1200 surface, the scale should be about 1.667. After switching the mock to 1440x1080 at 4:3 and advancing a second, the scale should be about 1.111. An unchanged track must cause no further `setScale` calls. Fill with a rotated track should produce "1200:1920". Switching to best fit, detaching, or attaching again must leave no queued check that touches the player.

@@ -35,6 +35,12 @@
      */
     private static final Object videoTag = new Object();
     private static final Map<MediaPlayer, LiveVlcOutput> outputs = new IdentityHashMap<>();
+    /**
+     * How long to wait between checks of the video track, while no track is known yet and once
+     * one is known.
+     */
+    private static final long TRACK_POLL_MS = 250L;
+    private static final long GEOMETRY_POLL_MS = 1_000L;
 
     private final MediaPlayer player;
     private final IVLCVout output;
@@ -45,6 +51,19 @@
      * Best fit is the default, and setOutputSize skips applyScale for it.
      */
     private MediaPlayer.ScaleType scale = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
+    /**
+     * Re-checks the video track while fill or fit-screen is active, since both depend on the
+     * video's size and the track is often unknown when the mode is first applied.
+     */
+    private final Runnable watcher = this::watchVideo;
+    /**
+     * Cleared by detach, or by a later attach of the same player, so a queued check does nothing.
+     */
+    private boolean attached;
+    /**
+     * The track geometry the last applyScale was computed from, or null when no track was known.
+     */
+    private String appliedGeometry;
 
     private LiveVlcOutput(MediaPlayer player, SurfaceView surface) {
         this.player = player;
@@ -112,9 +131,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // An earlier state for the same player would keep its listener and checks running
+        // against the new one, so it is stopped first.
+        LiveVlcOutput previous = outputs.get(player);
+        if (previous != null) previous.stopWatching();
+
         LiveVlcOutput state = new LiveVlcOutput(player, surface);
         state.output.setVideoView(surface);
         state.output.attachViews();
+        state.attached = true;
         outputs.put(player, state);
         surface.addOnLayoutChangeListener(state.listener);
         // The listener fires only on later layout changes, so the current size is applied once
@@ -134,12 +159,14 @@
             player.detachViews();
             return;
         }
-        state.surface.removeOnLayoutChangeListener(state.listener);
+        state.stopWatching();
         state.output.detachViews();
     }
 
     /**
-     * Stores the choice and applies it at once with the surface's current size.
+     * Stores the choice and applies it at once with the surface's current size. Fill and
+     * fit-screen are then applied again whenever the video track becomes known or changes its
+     * size, sample aspect or rotation; choosing any other mode stops that.
      */
     public static void setScale(MediaPlayer player, MediaPlayer.ScaleType requested) {
         LiveVlcOutput state = outputs.get(player);
@@ -169,21 +196,22 @@
      * gives scale 1. Fill sets the aspect to the output size, e.g. 1920:1080, swapped when
      * rotated. Fit-screen picks the larger of the two axis scales so the video covers the output,
      * e.g. 1280x720 into 1920x1200 gives max(1.5, 1.667) = 1.667. Every other case, or a missing
-     * track, ends with a null ratio and scale 0.
+     * track, ends with a null ratio and scale 0. For fill and fit-screen a missing track is
+     * looked for again later, and a changed track is applied again.
      */
     private void applyScale(int outputWidth, int outputHeight) {
         Float ratio = scale.getRatio();
         String requestedRatio = null;
         float requestedScale = 0f;
+        String geometry = null;
         if (ratio != null) {
             requestedRatio = Math.round(ratio * 10_000f) + ":10000";
         } else if (scale == MediaPlayer.ScaleType.SURFACE_ORIGINAL) {
             requestedScale = 1f;
-        } else if (outputWidth > 0 && outputHeight > 0
-                && (scale == MediaPlayer.ScaleType.SURFACE_FILL
-                || scale == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN)) {
+        } else if (outputWidth > 0 && outputHeight > 0 && followsVideo(scale)) {
             IMedia.VideoTrack track = player.getCurrentVideoTrack();
-            if (track != null && track.width > 0 && track.height > 0) {
+            geometry = geometryOf(track);
+            if (geometry != null) {
                 // Applies the sample aspect ratio, e.g. 1440 wide at 4:3 shows as 1920 wide.
                 float displayWidth = track.sarDen > 0
                         ? track.width * (float) track.sarNum / track.sarDen
@@ -207,7 +235,64 @@
             }
         }
         // A null ratio and a scale of 0 hand sizing back to VLC's automatic fit to the window.
+        appliedGeometry = geometry;
         player.setAspectRatio(requestedRatio);
         player.setScale(requestedScale);
+        scheduleWatch();
+    }
+
+    private static boolean followsVideo(MediaPlayer.ScaleType scale) {
+        return scale == MediaPlayer.ScaleType.SURFACE_FILL
+                || scale == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
+    }
+
+    /**
+     * Describes what applyScale reads from a track: its size, sample aspect ratio and
+     * orientation. Null when the track is missing or has no size yet.
+     */
+    private static String geometryOf(IMedia.VideoTrack track) {
+        if (track == null || track.width <= 0 || track.height <= 0) return null;
+        return track.width + "x" + track.height + " " + track.sarNum + ":" + track.sarDen
+                + " " + track.orientation;
+    }
+
+    /**
+     * Queues the next check, quickly while no track is known and slowly once one is, or only
+     * cancels the queued check when detached or in a mode that does not depend on the video.
+     */
+    private void scheduleWatch() {
+        surface.removeCallbacks(watcher);
+        if (!attached || !followsVideo(scale)) return;
+        surface.postDelayed(watcher, appliedGeometry == null ? TRACK_POLL_MS : GEOMETRY_POLL_MS);
+    }
+
+    /**
+     * Applies the mode again when a track has appeared or its geometry differs from what was
+     * last applied. A track that disappears, e.g. between channels, keeps the last values until
+     * a new one is known.
+     */
+    private void watchVideo() {
+        if (!attached || !followsVideo(scale)) return;
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        // Without a size there is nothing to compute; the layout listener applies the mode once
+        // the surface has one.
+        if (width <= 0 || height <= 0) {
+            scheduleWatch();
+            return;
+        }
+        String geometry = geometryOf(player.getCurrentVideoTrack());
+        if (geometry != null && !geometry.equals(appliedGeometry)) {
+            // applyScale queues the next check itself.
+            applyScale(width, height);
+        } else {
+            scheduleWatch();
+        }
+    }
+
+    private void stopWatching() {
+        attached = false;
+        surface.removeCallbacks(watcher);
+        surface.removeOnLayoutChangeListener(listener);
     }
 }
